A DMX widget that is pulled out while open is never noticed. The connection stays held, opened() keeps reporting true, and every write just fails with -1, so the app looks connected while no light responds. Nothing explains why in trouble(). When the same box is plugged back in, the user has to go and open it again by hand, often in the middle of a show.

An unplugged widget should be let go at once and reported through trouble(). If it was open when it went away, it should be opened again automatically when it comes back, as long as Android still lets the app use it.

Today this class hears from Android in one situation only: the answer to a permission request. listen() registers a single static receiver, and only when permission has to be asked for. When usb.hasPermission(device) is already true, open() goes straight to finishOpen() and no receiver is ever registered. Nothing watches the bus after that. A widget opened this way, or opened after the permission dialogue, can be unplugged and the static fields stay as they were: sConnection and sOut are still set, so opened() keeps returning true. write() copies both into locals and calls bulkTransfer on a connection whose device is gone, which gives a negative result. The caller sees a stream of -1 from something that claims to be open. trouble() stays empty because nothing ever sets it.

That is the gap. The fix has to listen for UsbManager.ACTION_USB_DEVICE_DETACHED for as long as a widget is wanted, not only while a permission answer is pending. The natural place for that is the receiver the class already has. I make it hear three actions instead of one: the app's own ACTION_PERMISSION and the two system plug actions. A second, separate receiver would be the other option, but it would need its own static field, its own registration and its own version checks for the export flag. It would also duplicate the "register once" logic. One receiver with one filter keeps the registration in one spot.

Because detach has to be heard even when permission is already held, listen() moves up in open(). It now runs right after sDevice is set and before the hasPermission shortcut. The later call, between sOpening = true and building the intent, goes away. The order that matters is kept: sDevice is still set before the receiver can possibly read it, and sOpening is still set before requestPermission. listen() still returns at once when sReceiver is non-null, so calling it on every open costs nothing after the first.

The receiver is static and outlives whichever screen called open(). Registering it on the context passed in could tie it to an activity that is later torn down, and then plug events would stop arriving. That did not matter much while the receiver only waited for one permission answer. It matters now that it has to watch the bus for the life of the process. So I register it on context.getApplicationContext(), falling back to the given context if that is null. The pending intent for the permission request is still built from the caller's context, and the broadcast is still pinned to this package. The Android 13 branch keeps RECEIVER_NOT_EXPORTED. The app's own permission broadcast needs nothing more, and system broadcasts such as the USB plug actions are still delivered to a receiver that is not exported. The comment there now says so.

For detach, the receiver hands the intent to a new private helper. It takes the UsbDevice from EXTRA_DEVICE, the same extra the permission path already reads, and compares it with sDevice using equals, as the permission path does. If no widget is in play, or another box was pulled out, nothing happens. If it is ours, the helper notes whether opened() was true and then calls close(). close() clears every field first and then releases the interface and closes the connection, swallowing failures, which is exactly right for a device that no longer exists. A write already running on another thread holds its own copy of the connection, and its bulkTransfer fails into the existing catch or negative result. The next write sees null and returns -1 straight away.

After close(), the helper sets sTrouble. The text depends on whether the widget had been open or was still waiting for permission. The two cases need different follow-ups: an open widget is something to bring back, while a pending request simply ended.

Bringing it back is the second half. The device path is useless for recognising the box again, because whereOf() is built from the path and that changes on a replug. For example, "/dev/bus/usb/001/002" may come back as "/dev/bus/usb/001/005". What does survive is the vendor id, the product id and the names the box reports. So I add a small private identity() that joins getVendorId(), getProductId() and nameOf() with colons. For a widget with vendor 1027, product 24577 and no strings, that gives "1027:24577:USB DMX widget" both before and after the replug. When an open widget is unplugged, this identity goes into a new volatile field, sLost.

On ACTION_USB_DEVICE_ATTACHED, a second helper acts only if four things hold: sLost is set, sDevice is null, the device passes isDmx(), and its identity equals sLost. The sDevice check matters. If the user has started another open in the meantime, that open owns the class and a returning box must not take it over. When usb.hasPermission on the new device object is true, the helper clears sLost and sTrouble, sets sDevice and calls finishOpen(). That is the same path open() takes when permission is already held, so all failure reporting comes for free.

When permission is not held, the helper does not raise a dialogue on its own. A prompt popping up mid-show because a cable was nudged would be worse than a clear message. Instead, sTrouble says the widget is back but has to be opened to be asked, and sLost stays set in case a later replug arrives with permission.

close() itself must forget the awaited widget. A deliberate close means the user no longer wants that box, and open() calls close() first, so starting any new open also stops waiting. I add sLost = null next to the other clears. The helper sets sLost only after its own close() call, so the order inside the detach path works out. I also widen the comment at the top of open() to say that close() now stops the waiting too, and I widen the comment on opened() so it no longer implies that only a refusal makes it false.

There is one edge case I am deliberately leaving alone. If the box is pulled out while the permission dialogue is up, close() clears sDevice and sOpening. If the system then still delivers a refusal, the existing branch treats device == null as "not stale" and writes the refusal message over the unplugged one. That message already tells the user to unplug, replug and tick "always", so it is not misleading. Changing how stale answers are handled would alter a path that is already exercised, so it stays.

Identical boxes report identical identities. If two of them are plugged in and the open one is pulled and replugged, an attach of the other would also match. Since the helper needs sDevice to be null, only the first matching attach after the unplug is taken up. I accept that, because the ids and names are all the box offers before it is opened.

Existing behaviour for callers stays as it was. devices() and its line format are unchanged. open() still returns "" or the same messages. The permission answer still opens or sets the same refusal text. opened(), opening(), serial(), packetSize(), control(), write() and read() read the same fields in the same way.

A test should pin down several cases. An open widget whose EXTRA_DEVICE detach broadcast arrives makes opened() false, write() return -1, and trouble() report the unplug. A detach for a different device leaves an open widget untouched. An attach of a device with matching ids and permission granted makes opened() true again with trouble() empty. The same attach without permission leaves opened() false and explains why. An attach after an explicit close() does nothing.

@@ -38,6 +38,7 @@
     private static volatile UsbEndpoint sOut;
     private static volatile UsbDevice sDevice;        // the one asked about
     private static volatile boolean sOpening;          // permission outstanding
+    private static volatile String sLost;              // widget unplugged while open
     private static volatile String sTrouble = "";     // why the last open failed
     private static BroadcastReceiver sReceiver;
 
@@ -89,6 +90,12 @@
         return device.getVendorId() == FTDI;
     }
 
+    // What a widget is, as far as it can be told again after a replug: its
+    // path changes then, but its ids and the names it reports do not.
+    private static String identity(UsbDevice device) {
+        return device.getVendorId() + ":" + device.getProductId() + ":" + nameOf(device);
+    }
+
     private static String whereOf(UsbDevice device) {
         String name = device.getDeviceName();
         if (name == null) return "?";
@@ -129,7 +136,8 @@
     // Returns an empty string when the open has started, or why it could not.
     public static String open(Context context, int index) {
         // Closing first releases any widget already held and clears sDevice, so a late permission
-        // answer meant for an earlier request cannot open the wrong box.
+        // answer meant for an earlier request cannot open the wrong box.  It also stops waiting
+        // for an unplugged widget to come back.
         close();
         sTrouble = "";
         UsbManager usb = manager(context);
@@ -143,6 +151,9 @@
         // The receiver reads sDevice when the answer arrives, so this has to be set before
         // permission is requested.
         sDevice = device;
+        // The receiver also hears the widget being unplugged, so it is needed even when
+        // permission is already held.
+        listen(context, usb);
         if (usb.hasPermission(device)) {
             // When permission is already held the open finishes here, before returning. A failure
             // shows only in trouble(), because "" is still returned.
@@ -152,7 +163,6 @@
         // Set before the request, so a poll between here and the answer sees the open as still in
         // progress.
         sOpening = true;
-        listen(context, usb);
         Intent intent = new Intent(ACTION_PERMISSION);
         // Naming this package keeps the permission broadcast inside this app rather than letting
         // it go to any receiver.
@@ -173,11 +183,21 @@
 
     private static void listen(Context context, final UsbManager usb) {
         // One static receiver serves every later open. It keeps the UsbManager from the first call
-        // and finds the device through sDevice.
+        // and finds the device through sDevice.  Besides the permission answer it hears widgets
+        // being unplugged and plugged back in, for as long as the app runs.
         if (sReceiver != null) return;
         sReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context ctx, Intent intent) {
-                if (!ACTION_PERMISSION.equals(intent.getAction())) return;
+                String action = intent.getAction();
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    unplugged(intent);
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    pluggedBack(usb, intent);
+                    return;
+                }
+                if (!ACTION_PERMISSION.equals(action)) return;
                 UsbDevice device = sDevice;
                 // An answer about another widget than the one now asked about is stale and ignored.
                 if (device != null
@@ -194,13 +214,60 @@
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // The receiver is static and must outlive whichever screen opened the widget, so it is
+        // registered with the application rather than with the context passed in.
+        Context app = context.getApplicationContext();
+        if (app == null) app = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 a runtime receiver must state whether it is exported. This one only
-            // needs the app's own broadcast.
-            context.registerReceiver(sReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            // From Android 13 a runtime receiver must state whether it is exported. The permission
+            // answer is the app's own broadcast, and the plug events come from the system, which
+            // still reaches a receiver that is not exported.
+            app.registerReceiver(sReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(sReceiver, filter);
-        }
+            app.registerReceiver(sReceiver, filter);
+        }
+    }
+
+    // The open widget, or the one whose permission is outstanding, has been pulled out.  Its
+    // connection is dead, so it is let go at once, and if it was open it is remembered so that
+    // it can be taken up again when it comes back.
+    private static void unplugged(Intent intent) {
+        UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        UsbDevice device = sDevice;
+        // Another box being pulled out does not concern the one in use.
+        if (gone == null || device == null || !device.equals(gone)) return;
+        boolean wasOpen = opened();
+        // close() clears sLost, so the widget is remembered only afterwards.
+        close();
+        if (wasOpen) {
+            sLost = identity(device);
+            sTrouble = "the DMX widget was unplugged; it is opened again when it is"
+                + " plugged back in";
+        } else {
+            sTrouble = "the DMX widget was unplugged before it could be opened";
+        }
+    }
+
+    // A device has been plugged in.  If it is the widget that was unplugged while open, and
+    // nothing else has been opened since, it is opened again without asking anyone.
+    private static void pluggedBack(UsbManager usb, Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        String lost = sLost;
+        // Nothing is awaited, or another open has started since the widget went away.
+        if (device == null || lost == null || sDevice != null || !isDmx(device)) return;
+        if (!lost.equals(identity(device))) return;
+        if (!usb.hasPermission(device)) {
+            // No dialogue is raised on its own in the middle of a show; the user opens it.
+            sTrouble = "the DMX widget is plugged back in, but Android has not let this app"
+                + " use it again. Open it to be asked.";
+            return;
+        }
+        sLost = null;
+        sTrouble = "";
+        sDevice = device;
+        finishOpen(usb, device);
     }
 
     private static void finishOpen(UsbManager usb, UsbDevice device) {
@@ -258,7 +325,8 @@
     }
 
     // True once the widget asked for is open.  False while the permission
-    // dialogue is up and after it has been refused.
+    // dialogue is up, after it has been refused, and after the widget has
+    // been unplugged, until it is back and open again.
     public static boolean opened() {
         return sConnection != null && sOut != null;
     }
@@ -301,6 +369,8 @@
         sOut = null;
         sDevice = null;
         sOpening = false;
+        // A widget let go on purpose is no longer waited for after an unplug.
+        sLost = null;
         if (connection != null) {
             try {
                 // Failures while releasing are swallowed, because the state above is already
